CallbackHandler repeats itself where screens navigate up and where the gallery overlay is set. Three kinds carry the same nav host lookup. The gallery branch writes the contact label setup out twice, searches the posting's tags three times with the same code, and hides seven views one statement at a time. Changing any of these rules means finding and matching every copy. Please state each rule once, so that the branches show only what differs between them. Behaviour must stay exactly as it is: the same target type per kind, the same texts and backgrounds, the call-center tag winning, and the offline check last.

The branches for kinds 1, 3 and 13 do the same work. Each one casts target to its own fragment type, calls requireActivity, finds the NavController through R.id.nav_host_fragment, calls navigateUp and ends with Unit. The only real difference is the type in the cast. A reader has to compare three bodies to learn that, and a change to the nav host id would have to be made in three places.

The gallery branch, kind 2, has the same problem in a denser form. It searches posting?.tags with firstOrNull for id 3, then for id 5, then for id 1, and each time it only compares the result with null. The element that was found is never used. What the code wants to know is whether a tag with that id exists, so a Boolean question expresses it better than a nullable local variable.

The contact label is also set up twice. The call-center case and the form case both set the text, the background resource and the visibility of textViewStatusContact, and they differ only in two resource ids. Because the form case sits inside an else that contains another if, the three possible outcomes are harder to see than they should be. They are really a flat choice: call center, form, or hidden.

My first decision is how far to merge the navigation kinds. A single branch for 1, 3 and 13 looks tempting, but it would have to cast target to some common fragment type. Then kind 1 paired with a NotificationsFragment would navigate up instead of throwing ClassCastException. That loosens a check that exists today, so I keep three branches with their own casts and share only the part after the cast.

The shared part takes an Activity, because findNavController already receives exactly that in all three branches. The platform's android.app.Activity is enough as the parameter type, since the activity is used for nothing except this lookup. That costs one import. The call to requireActivity stays in each branch, right after the cast, so the order of failures is unchanged: a wrong target fails at the cast, and a detached fragment still fails in requireActivity.

Each navigation branch currently ends in Unit because navigateUp on the NavController returns a Boolean. A helper with a block body returns Unit by itself, so the branch can consist of the call alone, and the when expression in invoke still has the right type. The Boolean is discarded today and it is still discarded afterwards.

For the tags I use a small predicate that takes the posting and the id and evaluates posting?.tags?.any { it.id == tagId } == true. The comparison with true matters, because the safe calls make the expression a nullable Boolean. A null posting or a null tag list must count as having no such tag, which is what a null result from firstOrNull means now. Replacing firstOrNull with any is safe here: the lambda reads it.id without a safe call, so a matching element is never null, and "found an element" and "any is true" are the same statement.

With that predicate, the contact label becomes a when with three arms, in the order 3, 5, else. The order carries the precedence rule, because when stops at the first condition that holds. Take a posting whose tags have ids 5 and 3, in that order. Today callCenterTag is not null, so the label gets string 2132017587 and background 2131230886. Under the new lines the check for id 3 is true first, and the same two ids are passed on, whatever the order of the tags in the list. A posting with only tag 5 gets 2132017650 and 2131230887 both before and after.

A null posting is the other example worth following. Today callCenterTag and formTag are both null, so textViewStatusContact is set to GONE, and reservedTag is null, so txtViewReservado is set to GONE too. With the predicate, all three lookups return false, the when reaches its else arm, and the reserved view takes the GONE side of the same if expression. The offline condition is false as well, because the safe call on statuses gives null and null is not equal to true.

The offline block is seven assignments of View.GONE. I pass the seven views to one helper that takes a vararg of View and hides each of them. Its comment says that this check runs last and overrides every visibility set above it, and I leave both its position and that comment alone. For a posting with tag 1 and the status "OFFLINE", txtViewReservado first becomes VISIBLE and then GONE, now as before. The two chevrons, both buttons, the contact label and the development label are still on the list.

One of the seven, textViewPostingDevelopment, is already set to GONE just above the offline check, so hiding it again has no effect. I still keep it. The comment promises seven overlay views, and dropping one would make the offline rule depend on a statement elsewhere in the branch. If somebody later shows the development label for some postings, the offline case should still hide it.

I considered moving the overlay code into GalleryFragment, which passes itself here with kind 2. That might be a better home in the long run, but it would spread a plain clean-up over a second class. Private functions inside CallbackHandler remove the duplication without touching any signature. The constructor and invoke keep their form, so callers such as CallbackHandler(this, 1) and CallbackHandler(this, 13) need no change.

The comment in the kind 1 branch needs attention, because it explains the attached-fragment requirement for all three navigation kinds from inside one of them. That explanation belongs with the shared function, so I move it there and adjust the wording to say where the activity comes from. I also merge the two comments about tags 3 and 5, since the choice they describe now fits in one short when. I leave the resource ids as literal numbers, because replacing them with named references would require knowing which resources they stand for, and that is a separate question.

Tests should pin down behaviour rather than structure. For the gallery, the useful cases are tags 3 and 5 together, tag 5 alone, no tags, a null posting, and tag 1 combined with "OFFLINE", each checking the text, background and visibility where they apply. For navigation, each of kinds 1, 3 and 13 should navigate up with its own fragment type and throw ClassCastException with another one. These cases should hold equally for the present code and the simplified code, which makes them a fair check that nothing has moved.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.Navigation
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -50,11 +51,7 @@
                 Unit
             }
             1 -> {
-                // Kinds 1, 3 and 13 look up the NavController through the activity's nav host, so
-                // they need the fragment to be attached, since requireActivity throws otherwise.
-                val activity = (target as FullScreenSlidePagerFragment).requireActivity()
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp()
-                Unit
+                navigateUp((target as FullScreenSlidePagerFragment).requireActivity())
             }
             2 -> {
                 val resource = p1 as WSResource<*>
@@ -102,49 +99,37 @@
                         if (posting?.discarded == true) 2131231168 else 2131231167
                     )
                 }
-                // Tag 3: contact through call center, tag 5: contact through form
-                val callCenterTag = posting?.tags?.firstOrNull { it.id == 3 }
-                // The call-center tag wins: the form tag is only looked for when no tag has id 3,
-                // so a posting with both shows the call-center text and background.
-                if (callCenterTag != null) {
-                    fragment.textViewStatusContact.text = fragment.getString(2132017587)
-                    fragment.textViewStatusContact.setBackgroundResource(2131230886)
-                    fragment.textViewStatusContact.visibility = View.VISIBLE
-                } else {
-                    val formTag = posting?.tags?.firstOrNull { it.id == 5 }
-                    if (formTag == null) {
-                        fragment.textViewStatusContact.visibility = View.GONE
-                    } else {
-                        fragment.textViewStatusContact.text = fragment.getString(2132017650)
-                        fragment.textViewStatusContact.setBackgroundResource(2131230887)
-                        fragment.textViewStatusContact.visibility = View.VISIBLE
-                    }
+                // Tag 3: contact through call center, tag 5: contact through form. The call-center
+                // tag wins: the form tag is only looked for when no tag has id 3, so a posting
+                // with both shows the call-center text and background.
+                when {
+                    hasTag(posting, 3) -> showStatusContact(fragment, 2132017587, 2131230886)
+                    hasTag(posting, 5) -> showStatusContact(fragment, 2132017650, 2131230887)
+                    else -> hide(fragment.textViewStatusContact)
                 }
                 // Tag 1: reserved posting
-                val reservedTag = posting?.tags?.firstOrNull { it.id == 1 }
                 fragment.txtViewReservado.visibility =
-                    if (reservedTag != null) View.VISIBLE else View.GONE
+                    if (hasTag(posting, 1)) View.VISIBLE else View.GONE
                 // The development label is hidden in every case, whatever the posting holds.
                 fragment.textViewPostingDevelopment.visibility = View.GONE
                 // This check runs last so that it overrides every visibility set above; an offline
                 // posting hides all seven overlay views, even though chevronCount and the adapter
                 // list were already set.
-                val offlineStatus = posting?.statuses?.firstOrNull { it == "OFFLINE" }
-                if (offlineStatus != null) {
-                    fragment.btnDiscarded.visibility = View.GONE
-                    fragment.btnLike.visibility = View.GONE
-                    fragment.textViewStatusContact.visibility = View.GONE
-                    fragment.txtViewReservado.visibility = View.GONE
-                    fragment.imgChevronRight.visibility = View.GONE
-                    fragment.imgChevronLeft.visibility = View.GONE
-                    fragment.textViewPostingDevelopment.visibility = View.GONE
+                if (posting?.statuses?.any { it == "OFFLINE" } == true) {
+                    hide(
+                        fragment.btnDiscarded,
+                        fragment.btnLike,
+                        fragment.textViewStatusContact,
+                        fragment.txtViewReservado,
+                        fragment.imgChevronRight,
+                        fragment.imgChevronLeft,
+                        fragment.textViewPostingDevelopment
+                    )
                 }
                 Unit
             }
             3 -> {
-                val activity = (target as MapScreenFragment).requireActivity()
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp()
-                Unit
+                navigateUp((target as MapScreenFragment).requireActivity())
             }
             4 -> {
                 // Opens the posting screen from the row's own NavController, passing a bundle
@@ -235,13 +220,39 @@
                 Unit
             }
             13 -> {
-                val activity = (target as NotificationsFragment).requireActivity()
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp()
-                Unit
+                navigateUp((target as NotificationsFragment).requireActivity())
             }
             // Kinds 6, 7 and 14 to 18 held copies of Kotlin reflection internals that no caller
             // of this class constructs.
             else -> Unit
         }
     }
+
+    /**
+     * Kinds 1, 3 and 13 look up the NavController through the activity's nav host. They get the
+     * activity from requireActivity, so they need the fragment to be attached, since
+     * requireActivity throws otherwise.
+     */
+    private fun navigateUp(activity: Activity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp()
+    }
+
+    /** A null posting or a null tag list counts as having no tag with the given id. */
+    private fun hasTag(posting: BSREPosting?, tagId: Int): Boolean =
+        posting?.tags?.any { it.id == tagId } == true
+
+    /**
+     * Makes the contact label of the gallery visible with the given string and background
+     * resources.
+     */
+    private fun showStatusContact(fragment: GalleryFragment, textId: Int, backgroundId: Int) {
+        fragment.textViewStatusContact.text = fragment.getString(textId)
+        fragment.textViewStatusContact.setBackgroundResource(backgroundId)
+        fragment.textViewStatusContact.visibility = View.VISIBLE
+    }
+
+    /** Sets every given view to GONE, so that none of them keeps its layout space. */
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
